On the leave form, the start and end dates sit above the reason and photo sections, so by the time someone reaches the submit button the chosen period is probably off screen. When nothing is wrong with the form, the space above that button is empty. Show a short recap of the period there: both dates and the day count, in the wording the form already uses. A one-day leave should name its date once. Show no recap while the "check fields" message is up or when the end date is before the start date. The message itself must behave as it does today.

The form is one column: header, type, the two dates, reason, photo, then submit. A person picks the dates early, types a reason, perhaps attaches a photo, and only then arrives at the button. On a small phone the date fields are probably scrolled away by that point. A wrong date is an easy mistake on a leave request, and the last moment to catch it is right before submitting.

The submit section has room for this. At present it tests whether both problems and serverErrors are empty. If they are, it opens a group with composer.c0(-117861576) and closes it again with nothing inside. Otherwise it opens a different group, shows strings.checkFields and finishes with a spacer. So the clean case, the one in which a person is about to press submit, is the case where the section says nothing at all.

I want the recap in that clean case and nowhere else. When the form has errors, the useful thing to read is the check-fields message, and a tidy summary beside it would suggest that the request is ready. Keeping the two mutually exclusive also means that the error path keeps its group key, its text and its spacer exactly as they stand.

The wording is the main constraint. LeaveStrings holds the translated texts, and inventing a new sentence such as "You are requesting" would need a new entry for each language. The pieces I need already exist in translated form: the formatted start and end dates, and daysText, which comes from strings.days. Joining them with an en dash and a middle dot needs no new translation. Those two marks go in as Unicode escapes, so the result does not depend on the encoding used to read the source. Reusing daysText also means the recap and the note under the end field cannot disagree about the count.

There is one case the emptiness test does not settle. Both collections can probably be empty before the first attempt to submit, even if the person has picked an end date earlier than the start date. I have not confirmed when problems gets filled, so I do not want to rely on it. A recap that runs backwards, with whatever countDays() returns for such a pair, would be worse than none. I check the order of the dates directly and leave the section empty there, which is what it shows today.

That gives three outcomes, and I give each its own group, in the way the present two branches do. The empty outcome keeps the key -117861576, the error outcome keeps -117997077, and the recap gets a new one. Putting a conditional text inside the existing empty group would be shorter, but it would let one key cover two different contents, and the surrounding code avoids that. I also turn the test round into a hasErrors flag, because three branches read better when the error case comes first. The meaning is the same: either collection being non-empty leads to the message.

Take a leave from 10 March to 12 March with no errors. Today the section emits an empty group and goes straight on to the button. With the recap it shows the formatted 10 March date, an en dash, the formatted 12 March date, a middle dot and the text that strings.days gives for 3, since dates two days apart count as 3. The exact date format stays whatever the fields use.

Now take 10 March for both dates. A plain join would print the same date on both sides of the dash, which looks like a mistake. The helper compares the two dates and skips the second when they are equal, so the line is the one date, the dot and the text for a single day. If the end moves to 8 March with both collections still empty, no recap appears. If serverErrors holds any entry, only the check-fields message appears, whatever the dates are.

The recap uses the secondary colour and the small body style, so it reads as supporting text and does not compete with the button. It takes the same spacer as the error message, so the gap above the button is consistent whichever of the two is present. I do not hide it while a submission runs: the dates being sent are still worth seeing, and removing it would make the button jump. Neither date is probably ever null here, because countDays() already runs on each pass, so I add no check for that.

Tests should pin down the four situations: a range of several days, a single day, reversed dates with no errors, and valid dates with an error in either collection. The first two should compare the full recap text, including the separators and the day text. The last two should assert that it is absent, and the error case should also confirm that the message still shows. The comments about the day count and the submit section need to mention the recap too, otherwise they describe only part of what happens.

@@ -3,6 +3,8 @@
  * reads the current LeaveFormUiState from uiState on each pass and uses the form, submitting flag
  * and locale captured at construction. In order, it emits a header, a type section with chips, the
  * start and end date fields, the reason field, a photo attachment section and a submit section.
+ * The submit section opens with a recap of the chosen period, unless the form has errors or the
+ * end date is before the start date.
  * Each nested column is opened with the same node setup sequence and ended with composer.p(true).
  * Date taps write the two picker cells through LeaveDatePickerAction. Reason edits, photo removal
  * and submit call back into the view model, and the attach button goes to onAttach.
@@ -51,6 +53,16 @@
 import app.camera.tasks.r0_2;
 
 public final class LeaveFormScreen implements ak.f_2 {
+    /**
+     * Stands between the two dates of the recap: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands between the dates and the day count of the recap: a middle dot with a space on each
+     * side.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final SatpamSpacing dimens;
     public final LeaveStrings strings;
     public final LeaveForm form;
@@ -220,7 +232,8 @@
             String endError = LeaveFormContent.fieldError((LeaveFormUiState) uiState.getValue(), LeaveField.END,
                     strings);
             // The day count shown under the end field comes from countDays(), so a start and end
-            // two days apart show 3.
+            // two days apart show 3. The recap above the submit button reuses this text, so the two
+            // always agree.
             String daysText = (String) strings.days.invoke(form.countDays());
             a1_2 endPickerVisible = this.endPickerVisible;
             boolean endChanged = composer.f(endPickerVisible);
@@ -317,15 +330,24 @@
             CommonCode.applyKeyHash(submitHashCode, composer, setKeyHash, composer, onKeyHash);
             f3.v_2.H(setModifier, composer, submitModifier);
             // The general "check fields" message is shown only when client-side problems or server
-            // errors are non-empty. When both are empty, the group is opened and closed with
-            // nothing inside.
-            if (((LeaveFormUiState) uiState.getValue()).problems.isEmpty()
-                    && ((LeaveFormUiState) uiState.getValue()).serverErrors.isEmpty()) {
+            // errors are non-empty. When both are empty, the chosen period is recapped instead, so
+            // it can be checked next to the button. Each branch opens a group with its own key.
+            boolean hasErrors = !((LeaveFormUiState) uiState.getValue()).problems.isEmpty()
+                    || !((LeaveFormUiState) uiState.getValue()).serverErrors.isEmpty();
+            if (hasErrors) {
+                composer.c0(-117997077);
+                Components.errorText(strings.checkFields, composer, 0);
+                Spacing.spacerThenEnd(modifier, spacingMedium, composer, false);
+            } else if (form.endDate.isBefore(form.startDate)) {
+                // A reversed period has no sensible recap, so the group is opened and closed with
+                // nothing inside.
                 composer.c0(-117861576);
                 composer.p(false);
             } else {
-                composer.c0(-117997077);
-                Components.errorText(strings.checkFields, composer, 0);
+                composer.c0(-117790533);
+                ad_2.b(periodRecap(form, startText, endText, daysText), null,
+                        ((AppColors) composer.j(ThemeLocals.colors)).textSecondary, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, ((AppTypography) composer.j(ThemeLocals.typography)).bodySmall, composer, 0, 0, 131066);
                 Spacing.spacerThenEnd(modifier, spacingMedium, composer, false);
             }
             // The step chooses the button text: Uploading gives stepUploading, Loading.INSTANCE
@@ -363,4 +385,16 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Joins the date texts and the day count into the recap line. When the leave starts and ends
+     * on the same day, the date is named once.
+     */
+    private static String periodRecap(LeaveForm form, String startText, String endText, String daysText) {
+        StringBuilder recap = new StringBuilder(startText);
+        if (!form.startDate.equals(form.endDate)) {
+            recap.append(RANGE_SEPARATOR).append(endText);
+        }
+        return recap.append(DETAIL_SEPARATOR).append(daysText).toString();
+    }
 }
